On the forgot-password screen, the only way to send the reset is to tap the submit button. After typing the new password, the last field on the form, pressing the keyboard's done key does nothing useful. At most it closes the keyboard, and the user then has to find the button.

Pressing done in the password field should submit the form exactly as the button does. That means the same checks, the same error toasts and the same reset request. Reaching the button by hand adds friction on a short form that people usually fill in top to bottom.

Right now `initView` wires exactly two listeners, both pointing at the activity's own `onClick`: one on `btSubmit` and one on `tvGetCode`. The password `EditText` gets no listener at all. Whatever the keyboard does on its action key in that field is therefore left to the platform's default behaviour. That default is probably to dismiss the keyboard or move focus, not to submit anything.

All of the submit logic sits inline in the `R.id.bt_submit` branch of `onClick`. It checks the trimmed phone against `MyConstants.RegexMOBILE`, then a non-empty code, then a non-empty password, then a password length of at least 6. Only after all of that does it call `getModify`.

If I want a second trigger for submission, I must not copy those four checks. A copy would drift the first time someone tightens the password rule in one place and not the other.

So I pull the body of that branch into a private `submitForm()` method, unchanged in order and text. The button branch becomes a single call to it. The existing comment above the branches describes the submit checks and the "12345" versus "123456" example. That description moves to the new method's doc comment so it stays next to the code it describes. The comment in `onClick` is reduced to what that method still does itself: validating the phone for the get-code request.

For the keyboard I set `IME_ACTION_DONE` on `tvPassword` explicitly, so the key shows as done regardless of how the layout declares the field. I then attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, because that is how this file already writes its callbacks (`MCallback`, `SimpleCallBack`).

When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the listener calls `submitForm()` and returns true, so the default handling does not also run. For any other action it returns false and leaves behaviour as it is today.

I considered routing the keyboard action through `onClick(btSubmit)` or `btSubmit.performClick()` instead. That would avoid the new method. But it hides the intent behind a fake click, and any later click-only side effect, such as click debouncing in the base activity, would leak into the keyboard path. A named method that both triggers call is clearer.

I also considered handling a hardware enter key through the `KeyEvent` argument. On a form like this the soft keyboard is the realistic input, so I keep the listener to the done action only. `KeyEvent` still has to be imported because it is part of the listener's signature, along with `android.view.inputmethod.EditorInfo`.

Here are two examples.

A user types a valid phone, the SMS code and "12345", then presses done. Today nothing is submitted and no message appears. With the change, `submitForm()` runs, the length check fails, and the user sees the toast 密码长度太短. The listener returns true.

With "123456" instead, all four checks pass and `getModify` sends the phone, password and code exactly as a button tap would. On success the server message is toasted and the screen finishes.

Pressing done with an empty code gives 验证码不能为空, the same as the button. Tapping the button itself behaves exactly as before, because the checks and their order are unchanged.

Some edge cases need care. A keyboard that reports a different action id, for example "next" because the layout overrides it, is not treated as submit. I set the IME option in code precisely so that the done action is what the field reports.

The done key can be pressed twice quickly. That has the same exposure as double-tapping the button, so it adds no new risk, and I leave it alone here.

Nothing outside this activity needs to change. `LoginActivity` only starts it by class, and the Robolectric test only builds and sets it up. Both still work, since `initView` just attaches one more listener.

A test should set up the activity, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With a five-character password it should assert that the length toast appears and no request is made. With a six-character password and a valid phone and code, it should assert that the reset request goes out, just as clicking `bt_submit` does.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
         // Both views share onClick, which dispatches on the clicked view's id.
         btSubmit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the button does.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,9 +80,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Getting a code needs only a valid phone. Submitting checks the phone, a non-empty code,
-        // a non-empty password and a length of at least six characters, so "12345" is rejected and
-        // "123456" passes.
+        // Getting a code needs only a valid phone; the submit checks live in submitForm.
         if (id == R.id.tv_getCode) {
             if (!getPhone().matches(MyConstants.RegexMOBILE)) {
                 toast("请输入有效的手机号码");
@@ -76,24 +88,33 @@
             }
             getCode(getPhone());
         } else if (id == R.id.bt_submit) {
-            if (!getPhone().matches(MyConstants.RegexMOBILE)) {
-                toast("请输入有效的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(getCode())) {
-                toast("验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getPassword())) {
-                toast("密码不能为空");
-                return;
-            }
-            if (getPassword().length() < 6) {
-                toast("密码长度太短");
-                return;
-            }
-            getModify(getPhone(), getPassword(), getCode());
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the password field. Checks the
+     * phone, a non-empty code, a non-empty password and a length of at least six characters, so
+     * "12345" is rejected and "123456" passes.
+     */
+    private void submitForm() {
+        if (!getPhone().matches(MyConstants.RegexMOBILE)) {
+            toast("请输入有效的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            toast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            toast("密码不能为空");
+            return;
+        }
+        if (getPassword().length() < 6) {
+            toast("密码长度太短");
+            return;
+        }
+        getModify(getPhone(), getPassword(), getCode());
     }
 
     /**
